A row-or-column parameter of an OLAP grid has no notion of its counterpart on the other axis. Anyone pivoting a grid has to work out the opposite kind by hand, rebuild the parameter when the first one must survive, and compare two parameters piece by piece to see whether they differ only in axis. We want a parameter that can be switched to the other axis in place, can yield a switched copy on the same field, and can tell whether another parameter is its counterpart. Kinds that are neither row nor column must stay as they are. Equality must give the same answers as today.

A grid parameter here is a triple: a row-or-column kind, a text and a reference to a parameter field. Swapping rows and columns is the most ordinary thing to do with a grid, and for one parameter it means changing the kind and keeping the other two. The header comment says that RowColumnKind has two shared instances, ROW and COLUMN, yet neither knows about the other. The kind can be read with getKind, but which kind lies across from it is left to whoever asks.

That gap looks small, but it invites a subtle mistake. The obvious conditional in a caller is "if it is ROW, use COLUMN, otherwise use ROW". It is right for the two proper kinds and wrong for anything else. The class has isValid, which accepts only values from 0 to 1, so it does reckon with values outside that range, and a damaged record can probably produce a kind carrying one. The careless conditional would turn such a kind into a row without a word.

So the rule belongs on the kind itself, as opposite(). It switches on the value: 0 gives COLUMN, 1 gives ROW, and anything else gives back the same instance. Returning the shared instances matters, because the header promises that kinds can be compared by reference, and equals relies on that. Building a new kind with the flipped value would look equal when printed and still fail every comparison.

For an unknown value I consider failing an assertion, but an unknown kind is not caused by pivoting, and the moment to complain about it is when it first appears. Leaving it alone is also the only answer that loses nothing: the raw value stays available, and pivoting twice gives back what was there before, just as it does for the two real kinds.

On the parameter I want two forms. pivot() changes the instance in place, which suits a grid that is being turned as a whole. createPivotedCopy() leaves the instance alone and returns a new one, which suits a preview or an undo step. I could offer only the copy, but a caller who owns a list of parameters would then have to replace every entry and repair every other reference to it. I could offer only the in-place form, but then keeping the first state again means assembling a parameter by hand.

The copy passes the very same field object to the constructor and does not duplicate it. Equality compares fields by reference, so a duplicated field would make the copy unrelated to its source: pivoting the copy back would no longer give something equal to where we started. The price is that a name set through one parameter shows up through the other. That is acceptable, since both really do refer to one field, but it can surprise, so the comment on the method states it.

The third need is recognising a pair. When only one of several parameters is pivoted, it can land on an entry that already has that axis, text and field, and a caller will want to know beforehand. isPivotOf answers that: the other parameter must have the opposite kind and the same text and field. There is one trap. The opposite of an unknown kind is itself, so a plain check against opposite() would call a parameter with such a kind its own counterpart. I therefore answer false first when the two kinds are the same instance, and also when the other parameter is null.

isPivotOf and equals need the same comparison of text and field. Today equals holds it in one nested conditional expression that covers kind, null texts, unequal texts and the field reference together. Copying that would leave two versions to keep in step, so I move the text and field part into a private helper, hasSameTextAndField, and have both methods call it. The helper looks at the field reference first and then at the texts, where two nulls match and a single null does not. The order differs from the present expression, but each part is a plain comparison, so the answer is the same in every case.

Take a row parameter with the text "Year" and field F, and a column parameter with the text "Year" and the same F. Under the present lines equals gives false, because the kinds differ, and nothing more can be learnt without reading the parts. With the new lines equals still gives false, isPivotOf gives true from either side, and after pivot() on the first one equals gives true and isPivotOf false. If the second text is null, the present expression reaches this.text.equals(null) once the kinds agree and gives false, and the helper does the same.

Pivoting in place has a consequence for the hash, since hashCode mixes in the kind value. The example in its comment, ROW with a null text and a null field, gives 629; the same parameter as COLUMN gives 630. A parameter pivoted while it sits in a hash-based collection can no longer be found there reliably. Leaving the kind out of the hash would avoid that, but it would change existing hash values for a case the copying form already handles, so I keep the calculation and put the warning beside it.

Nothing that exists today needs to change for callers. The grid definition loads parameters and writes them back, and the signature of load is untouched. The new methods are package-private like the accessors beside them, which is enough for a grid in the same package to use them. Whether the grid should get a pivot of its own is a separate decision.

Tests should pin down that ROW and COLUMN are each other's opposite by reference, and that a parameter pivoted twice equals an untouched twin. They should check that the copy leaves its source alone and returns the same field object. For isPivotOf they should cover matching pairs, different texts, one and two null texts, different fields and a null argument, plus a kind with an out-of-range value if the assertion on creating one allows it in a test. A few equality cases with null texts are worth having as well, since that expression takes a new form.

@@ -3,7 +3,8 @@
  * that triple as one archive record through the report's field manager. Two instances are equal
  * when their kind and text match and both refer to the very same field object. RowColumnKind
  * offers two shared instances, ROW and COLUMN, and fromValue returns one of them for the values 0
- * and 1, so kinds can be compared by reference.
+ * and 1, so kinds can be compared by reference. A parameter can be pivoted to the other axis of the
+ * grid, in place or as a copy; its text and its field are kept.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -46,9 +47,8 @@
          return false;
       } else {
          OlapGridRowColumnParameter other = (OlapGridRowColumnParameter)o;
-         // The kinds must be the same instance. Two null texts match; otherwise this text must be
-         // non-null and equal to the other's. The field is compared by reference, not with equals.
-         return this.kind != other.kind ? false : (this.text == null && other.text == null ? this.field == other.field : (this.text == null || !this.text.equals(other.text) ? false : this.field == other.field));
+         // The kinds must be the same instance.
+         return this.kind == other.kind && this.hasSameTextAndField(other);
       }
    }
 
@@ -56,7 +56,8 @@
    public int hashCode() {
       // Hashes the kind value, then the text and the field when they are present. Equal objects
       // share kind, text and the same field reference, so they hash alike. Example: ROW with a
-      // null text and a null field gives 37*17+0 = 629.
+      // null text and a null field gives 37*17+0 = 629. Pivoting in place changes the kind and so
+      // the hash; do not pivot an instance while a hash-based collection holds it.
       int result = 17;
       result = 37 * result + this.kind.getValue();
       if (this.text != null) {
@@ -78,6 +79,15 @@
       return this.kind;
    }
 
+   /**
+    * Moves this parameter to the other axis of the grid: a row parameter becomes a column parameter
+    * and the reverse. The text and the field are kept. A kind that is neither row nor column stays
+    * as it is. Use createPivotedCopy to leave this instance unchanged.
+    */
+   void pivot() {
+      this.kind = this.kind.opposite();
+   }
+
    void setText(String text) {
       this.text = text;
    }
@@ -107,6 +117,38 @@
 
    void setField(ParameterFieldDefinition field) {
       this.field = field;
+   }
+
+   /**
+    * Returns a new parameter with the same text on the other axis of the grid. This instance is not
+    * changed. The copy refers to the very same field object, so a field name set through either of
+    * the two is seen by both.
+    */
+   OlapGridRowColumnParameter createPivotedCopy() {
+      return new OlapGridRowColumnParameter(this.kind.opposite(), this.text, this.field);
+   }
+
+   /**
+    * Tells whether the two parameters differ only in being on opposite axes of the grid. A kind
+    * that is neither row nor column has no other axis, so the answer for it is always false.
+    */
+   boolean isPivotOf(OlapGridRowColumnParameter other) {
+      if (other == null || this.kind == other.kind) {
+         return false;
+      } else {
+         return this.kind.opposite() == other.kind && this.hasSameTextAndField(other);
+      }
+   }
+
+   /**
+    * Two null texts match. The field is compared by reference, not with equals.
+    */
+   private boolean hasSameTextAndField(OlapGridRowColumnParameter other) {
+      if (this.field != other.field) {
+         return false;
+      } else {
+         return this.text == null ? other.text == null : this.text.equals(other.text);
+      }
    }
 
    static OlapGridRowColumnParameter load(ITslvInputRecordArchive archive, ReportDefinition reportDefinition) throws ArchiveException, SaveLoadException {
@@ -167,6 +209,21 @@
          }
       }
 
+      /**
+       * Returns the shared instance for the other axis. A kind that is neither row nor column has
+       * no opposite and is returned unchanged, so that its raw value is not lost.
+       */
+      OlapGridRowColumnParameter.RowColumnKind opposite() {
+         switch(this.value) {
+         case 0:
+            return COLUMN;
+         case 1:
+            return ROW;
+         default:
+            return this;
+         }
+      }
+
       public static boolean isValid(int value) {
          return value >= 0 && value <= 1;
       }
